Once the server has answered an account request, the outcome can still be lost on the device. Every step of result handling shares one catch-all block. If closing the progress dialog fails, for example because its window has already gone, nothing else happens. If writing the new password to local storage fails, the remaining copies are skipped and the handler never hears that the password changed. The user then gets no feedback, and the next login may use the old password. Whatever the server answered should always reach the handler, and each local copy should be updated where possible.

Today onPostExecute runs everything inside one try block that ends in a catch printing the stack trace. The steps inside it are: dismiss the progress dialog, cast the result to a map, compute done, and then run the branch for the action. The catch is meant as a last resort. Because it wraps the whole sequence, any exception in an early or incidental step also cancels every later step, including the handler message that the fragment relies on to tell the user what happened.

The first weak point is the dialog. The block checks progressDialog for null and then calls progressDialog.dismiss(). On Android that call can throw when the dialog's window is no longer attached, for instance after the activity has been recreated while the request was running. When that happens, control jumps straight to the catch. No map is read, no branch runs and no message is sent. For modify_password this is the worst case. The server has accepted the new password, but the session user, the saved user and the cache all keep the old one, and the handler never gets message 1 or 2.

The second weak point is the local bookkeeping after a successful modify_password. The branch fetches the session user and sets its password to the last form entry. It then calls UserStorage.save and then fragment.accountStore.save, which the nearby comment describes as the SD card cache. Only after both does it call handler.sendEmptyMessage(done ? 1 : 2). If UserStorage.save throws, the cache is never written. If either store throws, message 1 is never sent. The comment right below even says the result message goes out on failure too, so the handler can report either outcome. An exception during storage breaks that promise.

The third weak point is in bind_status. After a successful query the branch sets fragment.phoneBound and then calls fragment.bindButton.setText before it sends message 5. If the fragment's view is gone by then, the setText call can fail. phoneBound already holds the right value, but message 5 with the status is lost.

I want each of these incidental steps to fail on its own, without taking the handler message down with it. For the dialog I will move closing into a small private method, dismissProgress. It returns at once when there is no dialog, catches and prints any exception from dismiss, and clears progressDialog in a finally block so a dialog that failed to close is not tried again. onPostExecute will call it first, exactly where the inline block stood. When dismiss succeeds, the behaviour is the same as today.

For the password I will move the three local updates into another private method, rememberNewPassword, and call it from the modify_password branch where they are now. That method first looks up the session user and sets the new password. If that part fails, there is nothing to store, so it prints the exception and returns. Otherwise it writes UserStorage and the account store in two separate try blocks, so that a failure in one does not skip the other. The new password is still taken from form[form.length - 1], and the cache entry is still built from user.getName() and user.getPassword(). The stored values are unchanged. The existing comments about the last form entry move with the code into the method, so they stay true.

For bind_status I will wrap only the setText call. The assignment to phoneBound and the obtainMessage(5, ...) call stay where they are and in the same order. The handler still receives the status after the button has been updated, as before.

I considered a simpler alternative: move the handler messages ahead of everything else, or send them from the catch. Sending message 1 before the stores are written would change the order the handler sees today. In the bind and unbind branch the comment says explicitly that the result message comes first and the status refresh last, and I do not want to disturb that reasoning. Sending a message from the outer catch would be a guess, because by that point the code cannot tell whether the failure came before or after done was known. Guarding each step keeps every message where it is now and only stops unrelated steps from cancelling it.

The outer try and catch stay. They still cover things like a result that is not a map, or a failure in the constructor of the chained bind_status task. That constructor reads the session user and is documented to throw when the user is unavailable. The chained task is started after message 3 or 6 is already sent, so that message is not affected. The class header comment gets one more sentence stating that a failure to close the dialog, to update the button or to store the new password locally does not stop the handler from getting its message.

Here is an example. Take modify_password with form name, user, password, old, new_password, new, and the server returns code "0". Today, if dismiss throws, nothing is stored and no message is sent. After the change, dismissProgress swallows the error and sets progressDialog to null. The session user's password becomes "new", both stores are written and message 1 is sent. In a second case, dismiss works but UserStorage.save throws. Today the session user holds "new", the cache still holds the old password and no message arrives. After the change, the cache entry ("user", "new") is written and message 1 is sent.

When the server answers with a non-zero code, none of the new paths run beyond dismissProgress. The branch still sends 2, 4 or 7, or nothing in the case of bind_status. The same is true when the post returns null: done is false, so the behaviour is as before. Callers see no new API. AccountFragment keeps constructing the task and calling execute() in the same way.

A test should pin down two cases with a successful modify_password result. In the first, dismiss throws; the handler must still receive message 1 and both stores must still be called. In the second, UserStorage.save throws; the account store must still receive the new password and message 1 must still be sent. A third case should run bind_status with a failing button and check that message 5 still carries the status and that phoneBound matches "1001".

@@ -4,6 +4,8 @@
  * the user endpoint with the action. onPostExecute updates the fragment and messages the handler:
  * 5 carries the bind status, 1/2 mean password changed or not, 3/4 bind, and 6/7 other actions
  * such as unbind_phone. A successful bind or unbind starts a fresh bind_status task.
+ * A failure to close the dialog, to update the button or to store the new password locally does
+ * not stop the handler from getting its message.
  */
 package com.draritro.webgame.fragment;
 
@@ -66,13 +68,26 @@
 		return NetworkClient.post(AppConfig.API_ROOT + "?ct=user&ac=" + action, form);
 	}
 
+	/** 关闭进度框；窗口已失效时 dismiss 会抛异常，此处吞掉，不影响结果处理 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			// The dialog's window can already be gone, for instance after the activity was
+			// recreated; the result still has to be handled.
+			e.printStackTrace();
+		} finally {
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 			Map map = (Map) result;
 			Logger.log(TAG, "result=" + map);
 			// done needs a non-null map with code "0", so a null result from the post counts as
@@ -83,18 +98,18 @@
 					// Only status "1001" marks the phone as bound; a failed query changes nothing
 					// and sends no message.
 					fragment.phoneBound = "1001".equals(map.get("status"));
-					fragment.bindButton.setText(fragment.phoneBound ? "解绑定手机" : "绑定手机");
+					try {
+						fragment.bindButton.setText(fragment.phoneBound ? "解绑定手机" : "绑定手机");
+					} catch (Exception e) {
+						// The fragment's view may already be gone; phoneBound and message 5 still
+						// carry the status.
+						e.printStackTrace();
+					}
 					handler.obtainMessage(5, map.get("status")).sendToTarget();
 				}
 			} else if ("modify_password".equals(action)) {
 				if (done) {
-					// 新密码（form 最后一项）留给下次登录：会话用户、保存的用户、SD卡缓存
-					UserInfo user = AccountManager.getInstance(activity).getData().getUserInfo();
-					// The last entry is the new_password value because of the order
-					// AccountFragment uses; in the six-entry example that is index 5.
-					user.setPassword(form[form.length - 1]);
-					UserStorage.save(activity, user);
-					fragment.accountStore.save(new CacheEntry(user.getName(), user.getPassword()), activity);
+					rememberNewPassword();
 				}
 				// The result message is sent on failure too, so the handler can report either
 				// outcome.
@@ -110,4 +125,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 新密码（form 最后一项）留给下次登录：会话用户、保存的用户、SD卡缓存。服务器已接受新密码，
+	 * 所以每一处各自写入，一处失败既不跳过其余各处，也不影响结果消息。
+	 */
+	private void rememberNewPassword() {
+		UserInfo user;
+		try {
+			user = AccountManager.getInstance(activity).getData().getUserInfo();
+			// The last entry is the new_password value because of the order
+			// AccountFragment uses; in the six-entry example that is index 5.
+			user.setPassword(form[form.length - 1]);
+		} catch (Exception e) {
+			// Without the session user there is nothing to store.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			UserStorage.save(activity, user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fragment.accountStore.save(new CacheEntry(user.getName(), user.getPassword()), activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
